The accident importation panel accepts action listeners but never tells them anything. Anyone who registers a listener, such as a dialog that wants to disable its buttons or close once the import ends, waits forever. Today the only way to notice that the XML import has run is to wrap every call to startImportation yourself.

The panel should tell its listeners when an importation starts, when it finishes normally, and when it fails. Each case needs its own action command that callers can compare against. A failure must still reach the code that started the import.

Right now the panel is a thin wrapper. It builds an XMLImportUI, puts its component in the center of a BorderLayout, and passes startImportation and setXSDFile straight to it. It also implements addActionListener and removeActionListener, and those hand the listener to an ActionListenerSupport obtained from ToolsSwingLocator.getToolsSwingManager().createActionListenerSupport(). That is as far as listeners go. Nothing in the class ever builds an ActionEvent or walks the registered listeners, so registering one has no effect. startImportation calls this.internal.importXMLFiles() and returns, and no listener learns that anything happened.

This is a real gap, not a matter of style. The panel is created by the swing manager and handed out as a JAccidentImportationPanel, and that interface offers addActionListener. A caller that reads the interface will expect to be told about the one thing the panel does, which is importing. The panel is the only place that knows exactly when the inner form starts and stops, so it should be the one that reports it.

I want three distinct commands: one sent just before the inner form runs, one after importXMLFiles returns normally, and one when it throws. Listeners have to tell these apart by string, so the commands become public static final String constants on the class: IMPORTATION_STARTED_COMMAND, IMPORTATION_FINISHED_COMMAND and IMPORTATION_FAILED_COMMAND. Every event uses the panel itself as the source and ActionEvent.ACTION_PERFORMED as the id. A listener that serves several panels can then check getSource(), and ordinary Swing code can handle the events without special treatment.

For the failure path, startImportation fires the started command outside the try block and then calls importXMLFiles inside it. If a RuntimeException comes out, it fires the failed command and rethrows the same exception. The current signature declares no checked exceptions and the call compiles without a try, so RuntimeException is the only kind that matters here. Rethrowing keeps the behaviour callers have today: whatever used to propagate out of startImportation still does, and the listeners are simply told first. The finished command is fired only after a normal return. Each importation therefore produces exactly one started event followed by exactly one of finished or failed, never both.

I am deliberately keeping startImportation synchronous. Moving the import onto a background thread with a SwingWorker is tempting, but it would change what the method means for existing callers. XMLImportUI probably touches Swing components during the import, and I have not checked that it is safe to run off the event thread. Synchronous firing also means the finished event reaches listeners before startImportation returns, and that ordering is easy to reason about and to test.

For keeping the listeners, I am replacing the ActionListenerSupport with a CopyOnWriteArrayList of ActionListener. This class only ever calls add and remove on the support object. Its own notification methods are never used here, and I would rather not build the firing on a part of that API this class has not relied on so far. A copy-on-write list also answers the concurrency question up front. A listener that removes itself, or registers another, while handling the finished event does not upset the loop in fireActionEvent, because the loop iterates over a snapshot. I use addIfAbsent, so registering the same listener twice results in one notification rather than two. Listeners are notified in the order they were added. Once the support object goes, the ActionListenerSupport and ToolsSwingLocator imports have no other use in the class, so they go too. Nothing else in the class refers to ToolsSwingLocator, and obtaining the tools swing manager there probably had no side effect that anything depended on, though that is worth a quick check.

Other things have to change alongside this. The file's header comment says listeners are kept in a support object created from the tools swing manager, and that stops being true, so I am rewriting that sentence to say that listeners are told when an importation starts and ends. The javadoc above addActionListener says adding and removing go straight to the support object, and that has to describe the copy-on-write list and the once-only registration instead. The javadoc on startImportation gains the sequence of commands and the note that a failure still reaches the caller. getImportProcess, getAddCapacityLayersAction, isSelectedAction, clear and translate are left as they are, because none of them is about notification.

Here is a concrete example. Register a single listener and call startImportation while importXMLFiles completes normally. Today the listener's actionPerformed is never called. With the new code it is called twice: first with getActionCommand() returning "importationStarted", then with "importationFinished", and getSource() is the panel both times. Now suppose importXMLFiles throws an IllegalStateException. Today the exception propagates and the listener hears nothing. With the new code the listener receives "importationStarted" and then "importationFailed", after which the same IllegalStateException propagates out of startImportation. With no listeners registered, fireActionEvent returns early because the list is empty, so the panel behaves exactly as it does now.

There are some edge cases. If a listener throws while handling the started event, the import does not run, because the started event is fired before the try block. That seems right to me: a listener that cannot prepare itself should not see an import happen underneath it. If a listener throws while handling the finished event, that exception reaches the caller even though the import succeeded, and this is ordinary for synchronous Swing notification. The failed event is fired inside the catch, so if a listener throws there, its exception replaces the import's exception. That is acceptable, but it is worth knowing about. I am not adding a null check on addActionListener, so a null listener would fail at the first event. That matches the contract the interface implies.

A test should build the panel, register a recording listener and check the exact command sequence for a normal import. That is awkward without a way to make XMLImportUI fail, so the failure path probably needs either a subclass or a form that is set up to throw. A second test should confirm that adding the same listener twice still yields one started and one finished event. A third should confirm that a listener which calls removeActionListener on itself during the started event does not receive the finished event and does not break the loop. It is also worth asserting that the three constant values are distinct, since listeners switch on them.

The swing manager constructs the panel with new DefaultJAccidentImportationPanel(...) and keeps it as a JAccidentImportationPanel, and both the constructor and the interface methods keep their signatures. So that caller compiles and behaves as before, and it can now react to the new commands if it chooses to.

@@ -1,15 +1,17 @@
 /*
  * Wraps an XML import form in a panel and passes the import work to it: the form fills the center,
- * and startImportation and setXSDFile call straight through to it. Listeners are kept in a support
- * object created from the tools swing manager. getImportProcess returns null, and
- * getAddCapacityLayersAction and isSelectedAction return false.
+ * and startImportation and setXSDFile call straight through to it. Registered action listeners are
+ * told when an importation starts and when it ends, through the command constants declared below.
+ * getImportProcess returns null, and getAddCapacityLayersAction and isSelectedAction return false.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,15 +23,26 @@
 import org.solvelin.tools.ToolsLocator;
 import org.solvelin.tools.i18n.I18nManager;
 import org.solvelin.tools.observer.Observable;
-import org.solvelin.tools.swing.api.ActionListenerSupport;
-import org.solvelin.tools.swing.api.ToolsSwingLocator;
 
 public class DefaultJAccidentImportationPanel extends JPanel implements JAccidentImportationPanel{
 
 	private static final long serialVersionUID = -5872728329307654773L;
     I18nManager i18nManager = ToolsLocator.getI18nManager();
     private AccidentRateSwingManager swingManager;
-    private ActionListenerSupport listeners=ToolsSwingLocator.getToolsSwingManager().createActionListenerSupport();
+    /**
+     * Action command sent to the listeners just before the inner form starts importing.
+     */
+    public static final String IMPORTATION_STARTED_COMMAND = "importationStarted";
+    /**
+     * Action command sent to the listeners after the inner form has imported without throwing.
+     */
+    public static final String IMPORTATION_FINISHED_COMMAND = "importationFinished";
+    /**
+     * Action command sent to the listeners when the inner form throws while importing; the
+     * exception is rethrown to the caller afterwards.
+     */
+    public static final String IMPORTATION_FAILED_COMMAND = "importationFailed";
+    private CopyOnWriteArrayList<ActionListener> listeners=new CopyOnWriteArrayList<ActionListener>();
     /**
      * Created in initComponents, which the constructor calls, so it is set before any other method
      * can use it.
@@ -78,14 +91,15 @@
 	}
 
 	/**
-	 * Listeners are kept in the support object; adding and removing go straight to it.
+	 * Listeners are kept in a copy-on-write list, so a listener may add or remove listeners while
+	 * it is being notified. Adding the same listener twice registers it only once.
 	 */
 	public void addActionListener(ActionListener listener) {
-		this.listeners.addActionListener(listener);
+		this.listeners.addIfAbsent(listener);
 	}
 
 	public void removeActionListener(ActionListener listener) {
-		this.listeners.removeActionListener(listener);
+		this.listeners.remove(listener);
 	}
 
 	public void translate() {
@@ -95,10 +109,33 @@
 
 	/**
 	 * Runs the import in the inner form; any XSD file it uses must be given first through
-	 * setXSDFile.
+	 * setXSDFile. Listeners receive IMPORTATION_STARTED_COMMAND before the import and then
+	 * IMPORTATION_FINISHED_COMMAND, or IMPORTATION_FAILED_COMMAND when the inner form throws;
+	 * in that case the exception still reaches the caller.
 	 */
 	public void startImportation() {
-		this.internal.importXMLFiles();
+		fireActionEvent(IMPORTATION_STARTED_COMMAND);
+		try {
+			this.internal.importXMLFiles();
+		} catch (RuntimeException e) {
+			fireActionEvent(IMPORTATION_FAILED_COMMAND);
+			throw e;
+		}
+		fireActionEvent(IMPORTATION_FINISHED_COMMAND);
+	}
+
+	/**
+	 * Sends an action event with the given command to every registered listener, in the order
+	 * they were added. The source of the event is this panel.
+	 */
+	private void fireActionEvent(String command) {
+		if( this.listeners.isEmpty() ) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for( ActionListener listener : this.listeners ) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	public void setXSDFile(File resource) {
